Multimedia modules at TASK_DOWNLOADED are invisible on the OTA screen today. They are left out of the pending count, version, updating type and tips, and they never affect progress, status or description. Treat them as pending and in progress everywhere, shown at 60 percent with the same OTA status and kind of description as a published task.

When several modules are in progress, the screen can also name one module's type while showing another's progress and description. All of these should describe the same module, the first in the list that is in progress. Single-module results for existing statuses must stay as they are.

The presenter declares two app-side states for multimedia devices, TASK_PUBLISHED as 5 and TASK_DOWNLOADED as 6, but only the first is ever compared against. The count, the version lookup, the type lookup, the tips and the extra drawing step each spell out their own list of accepted statuses, and 6 is missing from every one. An item that carries that value is treated as if there were nothing to update.

The consequence is easy to follow for a list with a single item at 6. getNeedUpdateNum matches none of its three branches and returns 0. getSingleVerion falls through to null, getUpdatingType to -1, and getUpdateTips yields an empty string. updateNBDeviceUI finds neither 2 nor TASK_PUBLISHED, so currentProgress is not touched and the view gets no progress, status or description from it.

There is a second problem in the same lines. getUpdatingType returns the type of the first item at 2 or TASK_PUBLISHED, because it returns from inside its loop. updateNBDeviceUI has no such exit, so every matching item writes to the view and the last one wins. With more than one item in progress, the two methods can answer for different modules.

Take a list whose first item is at TASK_PUBLISHED and whose second is at 2. The type is that of the first item. The drawing loop first sets 30 and OTA status 4 with the first item's upgrading description, then immediately overwrites them with 95, OTA status 1 and the second item's downloading description. The user is probably told that one module is updating while seeing the state of another.

I want to solve both together, because they share a cause: nothing in the class says what "in progress" means or which item represents it. Adding one more comparison to five separate conditions would cover the missing state, but it would leave the disagreement between type and progress, and the next state would need the same scattered work. So I define pending and in progress once each, and pick the representative item in one helper.

In progress means status 2, TASK_PUBLISHED or TASK_DOWNLOADED. Pending means all of those plus status 1. That distinction already exists: getUpdatingType deliberately skips status 1, while the count, version and tips accept it. I keep it, so a list holding only a status 1 item still counts as one pending update with a version, and its updating type is still -1.

For the representative item I choose the first one in list order. The alternative is to keep the last-wins drawing and make the type lookup follow it. I prefer the first, since getUpdatingType and getSingleVerion both already read from the front, and the base class probably uses the type for its own drawing. Changing what the type lookup answers for existing statuses is the riskier direction; changing which item the extra drawing uses stays within this class.

Ranking by progress and showing the furthest module is another option, but it would make the screen jump between modules as their states change, and the type would have to jump too. List order is simpler to predict. In the example above, the new lines give the first item's type, 30, OTA status 4 and the first item's upgrading description, and the view receives one set of values instead of two in succession.

The downloaded state needs values for the view. The existing steps are 30 for a published task and 95 for status 2, so a downloaded package belongs between them, and I use 60. For OTA status I reuse 4 and the upgrading description, as for a published task, because the downloading description paired with status 1 would say the wrong thing about a package that has already arrived. How the activity words status 4 still has to be checked, but it is a value the view already receives from here.

With that, the single item at 6 gives a count of 1, its own version, its own type and a non-empty tips text, and the view is set to 60 with OTA status 4. A mixed list of 1, TASK_PUBLISHED, 0, TASK_DOWNLOADED and 2 counts as 4, where the present lines count 3. The item at 0 stays out in both cases.

When no item is in progress, the drawing step must leave alone whatever the base class has drawn. Today that happens because the loop matches nothing; in the new shape the helper returns null and the method returns early. The type lookup turns the same null into -1, so that sentinel keeps its meaning.

The refresh at the end of otaStart deserves a look. The rewrite of the first status 1 item to TASK_PUBLISHED stays, and with a single item the refresh still shows 30. If an earlier item is already at 2, however, the newly published one no longer takes over the progress; the earlier module stays on screen at 95. That follows from the rule I want, but the comment there promises 30 without condition, so it needs qualifying, and so does the summary at the top of the file.

Nothing changes for code that builds or calls the presenter. NBDeviceOTAActivity constructs it with a context, a device id and itself as the view, and that constructor keeps its signature. The overridden methods and updateNBDeviceUI keep theirs too, and both public constants keep their values. I do not add anything that moves an item to TASK_DOWNLOADED; which code sets that value still has to be checked, and my concern is that the presenter treats it properly once it is there.

A test should pin down single-item lists at 1, 2, TASK_PUBLISHED and TASK_DOWNLOADED, checking count, version, type and the three view values. It should also cover two items in progress in both orders, asserting that type, progress and description all belong to the first, and that the view gets exactly one progress call from the extra step. A list with only 0 and 1 should produce no calls from that step at all.

@@ -1,10 +1,12 @@
 /*
- * Adapts the normal OTA presenter so that items with upgrade status 1, 2 or TASK_PUBLISHED all
- * count as pending. otaStart() rewrites the first status-1 item in the shared upgradeInfoBeanList
+ * Adapts the normal OTA presenter so that items with upgrade status 1, 2, TASK_PUBLISHED or
+ * TASK_DOWNLOADED all count as pending.
+ * otaStart() rewrites the first status-1 item in the shared upgradeInfoBeanList
  * to TASK_PUBLISHED. When the list is empty and the device capability is 8, it calls
  * checkOTAInfo() instead, and then it refreshes the UI. updatingUI() lets the base class draw
- * first and then overrides progress, OTA status and description for items at status 2 or
- * TASK_PUBLISHED. The count, version, type and tips overrides all read the same set of statuses.
+ * first and then overrides progress, OTA status and description from the first item at status 2,
+ * TASK_PUBLISHED or TASK_DOWNLOADED. The updating type comes from that same item; the count,
+ * version and tips overrides cover every pending status.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -26,6 +28,19 @@
      */
     public static final int TASK_PUBLISHED = 5;
     public static final int TASK_DOWNLOADED = 6;
+
+    /**
+     * sdk返回的升级状态
+     */
+    private static final int SDK_STATUS_WAITING = 1;
+    private static final int SDK_STATUS_RUNNING = 2;
+
+    /**
+     * 各升级状态对应的固定进度
+     */
+    private static final int PROGRESS_PUBLISHED = 30;
+    private static final int PROGRESS_DOWNLOADED = 60;
+    private static final int PROGRESS_RUNNING = 95;
 
     public NBDeviceOTAPresenter(Context mContext, String mDevId, IOtaUpdateView iOtaUpdateView) {
         super(mContext, mDevId, iOtaUpdateView);
@@ -47,7 +62,8 @@
         }
 
 
-        // Refreshes after the rewrite so a TASK_PUBLISHED item is drawn with 30 percent progress.
+        // Refreshes after the rewrite so a TASK_PUBLISHED item is drawn with 30 percent progress,
+        // unless an earlier item in the list is already in progress.
         updatingUI(upgradeInfoBeanList);
     }
 
@@ -63,7 +79,7 @@
         // Stops at the first match: with two status-1 items, only the first becomes
         // TASK_PUBLISHED.
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1) {
+            if (upgradeInfoBean.getUpgradeStatus() == SDK_STATUS_WAITING) {
                 upgradeInfoBean.setUpgradeStatus(TASK_PUBLISHED);
                 break;
             }
@@ -84,16 +100,10 @@
     @Override
     protected int getNeedUpdateNum(List<UpgradeInfoBean> upgradeInfoBeanList) {
         int num = 0;
-        // Example: statuses [1, TASK_PUBLISHED, 0, 2] give 3.
+        // Example: statuses [1, TASK_PUBLISHED, 0, TASK_DOWNLOADED, 2] give 4.
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            // 多媒体待下载
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
+            if (isNBPending(upgradeInfoBean)) {
                 num++;
-            } else if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                // 升级中
-                num++;
-            } else if (upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
-                num++;
             }
         }
         return num;
@@ -101,12 +111,10 @@
 
     @Override
     protected String getSingleVerion() {
-        // Returns the version of the first item at status 1, 2 or TASK_PUBLISHED, or null when
-        // there is none. The field list must be non-null.
+        // Returns the version of the first pending item, or null when there is none. The field
+        // list must be non-null.
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1
-                    || upgradeInfoBean.getUpgradeStatus() == 2
-                    || upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
+            if (isNBPending(upgradeInfoBean)) {
                 return upgradeInfoBean.getVersion();
             }
         }
@@ -115,15 +123,9 @@
 
     @Override
     protected int getUpdatingType() {
-        // Unlike getSingleVerion, status 1 is not matched here; -1 means no item is at status 2 or
-        // TASK_PUBLISHED.
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2
-                    || upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
-                return upgradeInfoBean.getType();
-            }
-        }
-        return -1;
+        // Unlike getSingleVerion, status 1 is not matched here; -1 means no item is in progress.
+        UpgradeInfoBean runningItem = findNBRunningItem(upgradeInfoBeanList);
+        return runningItem == null ? -1 : runningItem.getType();
     }
 
     @Override
@@ -133,9 +135,7 @@
         // then the version with a V prefix only when numberToUpdate is above 1, then its
         // description, each on its own line.
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1
-                    || upgradeInfoBean.getUpgradeStatus() == 2
-                    || upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
+            if (isNBPending(upgradeInfoBean)) {
                 stringBuilder.append(upgradeInfoBean.getTypeDesc());
                 stringBuilder.append(mContext.getString(R.string.ota_new_version));
                 stringBuilder.append(":");
@@ -157,25 +157,56 @@
      */
     public void updateNBDeviceUI(List<UpgradeInfoBean> upgradeInfoBeans) {
         L.d(TAG, "updateNBDeviceUI");
-        // Nothing stops the loop at a match, so when several items match, the last one sets the
-        // progress and description.
+        // Draws the same item that getUpdatingType reports, so type, progress and description
+        // always belong together.
+        UpgradeInfoBean runningItem = findNBRunningItem(upgradeInfoBeans);
+        if (runningItem == null) {
+            return;
+        }
+        switch (runningItem.getUpgradeStatus()) {
+            case TASK_PUBLISHED:
+                showNBStage(PROGRESS_PUBLISHED, 4, runningItem.getUpgradingDesc());
+                break;
+            case TASK_DOWNLOADED:
+                showNBStage(PROGRESS_DOWNLOADED, 4, runningItem.getUpgradingDesc());
+                break;
+            case SDK_STATUS_RUNNING:
+                showNBStage(PROGRESS_RUNNING, 1, runningItem.getDownloadingDesc());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNBStage(int progress, int otaStatus, String description) {
+        currentProgress = progress;
+        iView.setCurrentProgress(progress);
+        iView.setOTAStatus(otaStatus);
+        iView.setDescription(description);
+    }
+
+    /**
+     * 列表中第一个正在升级的模块，没有则返回null
+     */
+    private static UpgradeInfoBean findNBRunningItem(List<UpgradeInfoBean> upgradeInfoBeans) {
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                // Status 2 sets progress to 95 with OTA status 1, while TASK_PUBLISHED sets 30
-                // with OTA status 4, both in currentProgress and in the view.
-                currentProgress = 95;
-
-                iView.setCurrentProgress(95);
-                iView.setOTAStatus(1);
-                iView.setDescription(upgradeInfoBean.getDownloadingDesc());
-            } else if (upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
-                currentProgress = 30;
-                iView.setCurrentProgress(30);
-                iView.setOTAStatus(4);
-                iView.setDescription(upgradeInfoBean.getUpgradingDesc());
-            }
-        }
-
+            if (isNBRunning(upgradeInfoBean)) {
+                return upgradeInfoBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNBRunning(UpgradeInfoBean upgradeInfoBean) {
+        int status = upgradeInfoBean.getUpgradeStatus();
+        return status == SDK_STATUS_RUNNING
+                || status == TASK_PUBLISHED
+                || status == TASK_DOWNLOADED;
+    }
+
+    private static boolean isNBPending(UpgradeInfoBean upgradeInfoBean) {
+        return upgradeInfoBean.getUpgradeStatus() == SDK_STATUS_WAITING
+                || isNBRunning(upgradeInfoBean);
     }
 
 
